Every failing check in the suspended-instance context test repeats the same `assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, ...))` call. The successful run repeats the `"context.xml"` file name in front of each of its XPath queries and in the raw read. The repetition buries the part that differs, which is the target or the query. It also leaves the context file name spelled out many times over.

The tests should read as target in, failure out, and query in, value out. Every existing check should stay as strict as it is today, with the same targets, paths and expected messages.

Five failing runs go through the same pattern. Each calls `assertThrows(BuildException.class, ...)` with a lambda that calls `ant.run(AntRun.ERROR_PATHS, target)`. One is in `authenticationFailsWithWrongPassword`, one in `containerActivityIsRejected` and three in `invalidInputFailsTheBuild`. The lines are long enough that the target name, the one thing that differs, sits at the far right of the line.

`contextFileAndReportAreWritten` has the same shape. Eight XPath assertions call `ant.xpath("context.xml", ...)`, and the raw read calls `ant.read("context.xml")`. The file name appears nine times. If the context task ever wrote to another name, all nine would have to change together, and one missed literal would turn a check into a lookup of a file that does not exist.

The cause is plain. The test class has no place for the shared parts, so each assertion carries them inline. The rule field `ant` is the only shared thing, and the comment on that field already says it is used through `run`, `xpath` and `read`.

I want two small private helpers and one constant. `failure(String target)` runs the target against `AntRun.ERROR_PATHS` and returns the `BuildException` from `assertThrows`. Each failing check then becomes `BuildException e = failure("context-wrong-password");` followed by the same message assertion as before. `context(String query)` evaluates a query against the context file. A `CONTEXT_FILE` constant holds `"context.xml"` and is used both there and in the raw `ant.read` call, so the name lives in one place.

I considered going further, with a helper that takes the target and the expected prefix and asserts in one call. I decided against it. The checks match their messages three ways: `startsWith` for the authentication and validation failures, `contains` for the container and unknown-instance failures, and `assertEquals` on the whole text for the `bpmNoHost` case. The file header comment names those three modes on purpose. Folding them into one assertion helper would need a mode argument or three helpers, and it would hide which strength of match each case uses. Returning the exception and leaving the assertion at the call site keeps every check exactly as strict as it is now.

I also considered a helper that wraps `ant.run(AntRun.EXAMPLE, ...)`. There is only one successful run, so it would remove no duplication.

Take the wrong-password case. Today it evaluates `assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, "context-wrong-password"))` and then checks that the message starts with "Failed to authenticate user deployer". Afterwards `failure("context-wrong-password")` performs the identical `assertThrows` call inside the helper, returns the same exception, and the same `startsWith` check runs on it. Now take the container id query. Today `ant.xpath("context.xml", container + "/id")` must yield "Order Process". Afterwards `context(container + "/id")` calls `ant.xpath(CONTEXT_FILE, container + "/id")` with the constant holding the same string, so the expected value is unchanged.

The helper lambda captures the `target` parameter, which is effectively final, so it compiles the same way the inline lambdas do. If a target unexpectedly succeeds, `assertThrows` still fails the test. The stack trace gains one frame in `failure`, but the test method remains on it, so the failing case is still easy to find.

`context` declares `throws Exception`. The only caller, `contextFileAndReportAreWritten`, already declares `throws Exception`, and this covers whatever `ant.xpath` may throw without my needing to know its exact signature. `failure` needs no throws clause, because the `ThrowingRunnable` passed to `assertThrows` may throw anything.

Several things must not move. The method names control the run order through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the wrong-password test must still sort first, so no test is renamed. Each failing case in `invalidInputFailsTheBuild` is still a separate Ant run, so that method's comment stays true. The comments above the XPath assertions about `local-name()`, position 1, `count()` and the `ckp0` prefix describe the queries, not the call form, so they remain accurate. The raw read still checks that the prefix is bound to `http://example.com/order`. The report checks on `sic.log` read a different file and keep their own literal.

No assertion is dropped or loosened. All eight XPath expectations, the namespace substring, both report checks and all five failure messages stay as they are. The test should keep proving what it proves today: that each bad target ends in its specific `BuildException` text, and that the written context has the expected container, data objects, attribute and correlation key values.

@@ -31,13 +31,16 @@
     @Rule
     public AntRun ant = new AntRun();
 
+    /** The context file that the context-file target writes and the XPath checks read. */
+    private static final String CONTEXT_FILE = "context.xml";
+
     /**
      * This name sorts first under NAME_ASCENDING, so the wrong password reaches authentication
      * before any other test leaves a context behind.
      */
     @Test
     public void authenticationFailsWithWrongPassword() {
-        BuildException e = assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, "context-wrong-password"));
+        BuildException e = failure("context-wrong-password");
         assertTrue(e.getMessage().startsWith("Failed to authenticate user deployer"));
     }
 
@@ -47,7 +50,7 @@
      */
     @Test
     public void containerActivityIsRejected() {
-        BuildException e = assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, "context-container-activity"));
+        BuildException e = failure("context-container-activity");
         assertTrue(e.getMessage().contains("Subprocesses or reusable processes are not allowed"));
     }
 
@@ -58,23 +61,23 @@
         // local-name() matches the root element in any namespace, so this path needs no namespace
         // binding.
         String container = "/*[local-name()='suspendedInstanceCreationContext']/container";
-        assertEquals("Order Process", ant.xpath("context.xml", container + "/id"));
+        assertEquals("Order Process", context(container + "/id"));
         // The first open activity by id, ACT_APPROVE, with its data objects sorted by name.
-        assertEquals("customer", ant.xpath("context.xml", container + "/dataObjects/dataObject[1]/name"));
+        assertEquals("customer", context(container + "/dataObjects/dataObject[1]/name"));
         // XPath positions start at 1, so dataObject[2] is the second data object in name order,
         // after customer.
-        assertEquals("$order", ant.xpath("context.xml", container + "/dataObjects/dataObject[2]/value"));
+        assertEquals("$order", context(container + "/dataObjects/dataObject[2]/value"));
         // count() yields a number, which comes back as the string 1, so exactly one instance
         // attribute was written.
-        assertEquals("1", ant.xpath("context.xml", "count(" + container + "/processInstanceAttributes/processInstanceAttribute)"));
-        assertEquals("priority", ant.xpath("context.xml", container + "/processInstanceAttributes/processInstanceAttribute/name"));
+        assertEquals("1", context("count(" + container + "/processInstanceAttributes/processInstanceAttribute)"));
+        assertEquals("priority", context(container + "/processInstanceAttributes/processInstanceAttribute/name"));
         String key = container + "/correlationKeys/correlationKey";
-        assertEquals("false", ant.xpath("context.xml", key + "/reset"));
+        assertEquals("false", context(key + "/reset"));
         // Property names are compared with their ckp0 prefix; the raw read below checks which
         // namespace that prefix is bound to.
-        assertEquals("ckp0:region", ant.xpath("context.xml", key + "/properties/property[2]/name"));
-        assertEquals("42", ant.xpath("context.xml", key + "/properties/property[1]/value"));
-        assertTrue(ant.read("context.xml").contains("xmlns:ckp0=\"http://example.com/order\""));
+        assertEquals("ckp0:region", context(key + "/properties/property[2]/name"));
+        assertEquals("42", context(key + "/properties/property[1]/value"));
+        assertTrue(ant.read(CONTEXT_FILE).contains("xmlns:ckp0=\"http://example.com/order\""));
 
         // The report must open with the two fixed lines and then name the file written for
         // instance-1.
@@ -87,15 +90,30 @@
     public void invalidInputFailsTheBuild() {
         // Each case is a separate run: the first two fail validation (task entries, then a
         // bpmServiceConfig), and the third fails looking up an instance that does not exist.
-        BuildException noProcessId = assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, "context-missing-process-id"));
+        BuildException noProcessId = failure("context-missing-process-id");
         assertTrue(noProcessId.getMessage().startsWith("Failed validating task entries"));
 
-        BuildException noHost = assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, "context-bpm-config-no-host"));
+        BuildException noHost = failure("context-bpm-config-no-host");
         // The whole message is compared here, so the config name bpmNoHost and the missing
         // attribute must both appear exactly as shown.
         assertEquals("Failed validating bpmServiceConfig data bpmNoHost. Details: Attribute host is not set", noHost.getMessage());
 
-        BuildException unknown = assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, "context-unknown-instance"));
+        BuildException unknown = failure("context-unknown-instance");
         assertTrue(unknown.getMessage().contains("process instance instance-9 not found"));
     }
+
+    /**
+     * Runs the target against the error-path build and returns the BuildException it must end
+     * in; each caller still matches the message itself, by prefix, substring or in full.
+     */
+    private BuildException failure(String target) {
+        return assertThrows(BuildException.class, () -> ant.run(AntRun.ERROR_PATHS, target));
+    }
+
+    /**
+     * Evaluates the XPath query against the context file written by the current test's run.
+     */
+    private String context(String query) throws Exception {
+        return ant.xpath(CONTEXT_FILE, query);
+    }
 }
